The account deletion screen crashes if one of its steps has to open while the app is in the background. For example, a user confirms the verification code and switches to another app, and the result arrives after the activity has saved its state. Opening the final confirmation step then throws an IllegalStateException. Returning to an earlier step at such a moment fails in the same way.

Moving between steps must never crash the activity. If a step change is requested while the activity is stopped, it should happen when the user comes back. If several are requested, only the latest counts. Step changes requested while the screen is in use should still happen immediately.

The flow moves between steps in two ways. A new step is added with a fragment transaction that ends in commit(), both for the verification step and in showDoDeleteAccount. An existing step is brought back by popFragment, which calls popBackStack(tag, 0). Both calls are strict about timing: once the FragmentManager has saved its state or the activity has stopped, they throw IllegalStateException. None of these lines checks for that situation, so the flow relies on every request arriving while the activity is at least started.

That assumption is weakest for showDoDeleteAccount, because it needs a verificationCode and therefore runs after verification. Verification probably involves a server round trip, although I would still check that in the verification fragment. If it does, the user has time to press Home between submitting the code and receiving the answer. The answer then reaches a stopped activity.

Take showDoDeleteAccount(null, "5550100", "4821") as an example. With the activity resumed, findFragmentByTag returns null on the first call, the fragment is created, and the commit succeeds. With the activity stopped, the lookup and the creation go through in the same way, but commit() throws and the app crashes. With the new code, the resumed case still commits immediately. In the stopped case isStateSaved is true, so the transaction is kept in pendingChange and nothing throws. When the user returns, onResumeFragments runs it, and the final step opens with the phone "5550100" and the code "4821".

The shortest alternative is commitAllowingStateLoss(). It avoids the exception, but the new step would be missing from the saved state, so a recreated activity could silently show the verification step again. It also does nothing for popBackStack, which has no variant that tolerates state loss. Dropping the request while stopped is worse still, because the user would return to a code screen whose code has already been accepted. Waiting until the activity is back keeps both the result and the normal commit semantics.

I put the check in one helper, runWhenStateNotSaved, and route both kinds of change through it. The two add-and-commit chains differ only in the fragment and the tag, so a small addStep takes over both, and popFragment wraps its single call. Every caller of popFragment is then covered without a check of its own. In showDoDeleteAccount the local fragment is no longer reassigned, so it can become a val. The tags and back-stack names stay as they are, because popping depends on them.

The place where the pending change runs matters. onResume is too early to be a safe choice, because a FragmentActivity does not guarantee there that its fragments are resumed. onResumeFragments is the callback meant for this kind of work, and after the super call the state no longer counts as saved. I clear pendingChange before invoking it, so a later resume cannot open the same step twice.

A single slot is enough. If verification reports twice while the activity is stopped, first with "4821" and then with "7730", both lookups find no final step, and a queue would stack two of them. With one slot the second request replaces the first, and only the step for "7730" opens. There is one limit: pendingChange lives in memory only. If the system destroys the stopped activity, the request is lost and the restored back stack decides what the user sees. The request arrives after the state was saved, so it could not have gone into that state anyway. ProfileFragment starts this activity with a plain Intent and expects no result, so nothing changes for it.

A test should move the activity to the created state, call showDoDeleteAccount, and check that nothing throws and no fragment with the tag "DoDeleteAccountFragment" exists yet. After moving back to resumed and executing pending transactions, exactly one such fragment should be there. A second pause and resume should not add another. The same test with two calls should end with the arguments of the later one. A call made while resumed should open the step without waiting for another resume.

@@ -19,6 +19,10 @@
 import com.belrazo.mepsdk.profile.password.VerifyCodeFragment
 
 class DeleteAccountActivity : BaseActivity(), StringPairListener {
+    // The latest step change requested while the fragment state was saved. It runs once the
+    // activity is back in front.
+    private var pendingChange: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_delete_account)
@@ -63,7 +67,7 @@
                 )
             }
             if (fragment != null) {
-                fm.beginTransaction().add(ViewIds.fragment_container, fragment, tag).addToBackStack(tag).commit()
+                addStep(fragment, tag)
             }
         } else popFragment(tag)
     }
@@ -82,8 +86,37 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so that a later resume does not repeat the same change.
+        val change = pendingChange
+        pendingChange = null
+        change?.invoke()
+    }
+
+    // Committing or popping after the state is saved throws, and a step may be requested while the
+    // activity is stopped. Such a change waits for onResumeFragments; a newer one replaces it.
+    private fun runWhenStateNotSaved(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingChange = change
+        } else {
+            change()
+        }
+    }
+
+    private fun addStep(fragment: Fragment, tag: String) {
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                .add(ViewIds.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
+    }
+
     private fun popFragment(tag: String) {
-        supportFragmentManager.popBackStack(tag, 0)
+        runWhenStateNotSaved {
+            supportFragmentManager.popBackStack(tag, 0)
+        }
     }
 
     private fun onPasswordVerified(
@@ -99,12 +132,12 @@
 
     fun showDoDeleteAccount(email: String?, phone: String?, verificationCode: String) {
         val fm = supportFragmentManager
-        var fragment: Fragment? = fm.findFragmentByTag("DoDeleteAccountFragment")
+        val fragment = fm.findFragmentByTag("DoDeleteAccountFragment")
         if (fragment == null) {
-            val builder = DoDeleteAccountFragment.newInstance(email, phone, verificationCode)
-            fragment = builder
-            fm.beginTransaction().add(ViewIds.fragment_container, fragment, "DoDeleteAccountFragment")
-                .addToBackStack("DoDeleteAccountFragment").commit()
+            addStep(
+                DoDeleteAccountFragment.newInstance(email, phone, verificationCode),
+                "DoDeleteAccountFragment"
+            )
         } else {
             popFragment("DoDeleteAccountFragment")
         }
